Summing several opened-file entries loses each entry's relation to the overall number of opened files. Each entry can carry the total it is measured against, but the summed entry is built from the quantities alone. A grouped row therefore shows a bare count where its members show a share of the total. When every summed entry refers to the same known total, the result should keep that total, so the group's share can still be shown. Entries should also expose their total and their share of it, so the total no longer has to be recomputed elsewhere.

Today `getAccumulation` walks the array and adds up `getQuantity()` of each entry. It then returns `new NrOfOpenedFiles(resultValue)`, the one-argument constructor. Its own comment says the total, displayed and parent counts are not carried over. In the I/O view, entries are made with `new NrOfOpenedFiles(value.getOpenCount(), total.getOpenCount())`, so all of them are measured against one overall total. Their sum loses it. A grouped row can then no longer be shown as a share of the whole, even though every member had that information.

The root cause is that the class keeps nothing of its own. It passes every constructor argument straight to `super` and reads back only `getQuantity()`. I cannot rely on a getter for the total on the base class, because none is called here. So the entry needs to remember the total it was built with. I will add a private `totalNrOfOpenedFiles` field. The one-argument constructor sets it to a private `UNKNOWN_TOTAL` sentinel of -1. The four constructors that take `totalNrOfOpenedFiles` store the value they were given. Each `super(...)` call stays as it is, so the base class receives exactly the same arguments as before.

On top of that field I will expose three read-only members. `getTotalNrOfOpenedFiles()` returns the stored value. `hasTotalNrOfOpenedFiles()` reports whether it is non-negative, so a caller never has to know the sentinel. `getShareOfTotal()` returns the quantity as a percentage of the total. It returns `Double.NaN` when no usable total is present. A total of zero counts as unusable too, because dividing by it would give an infinity that no renderer should have to handle. Renderers can use these members instead of keeping their own copy of the total.

The accumulation then keeps the total only when it is unambiguous. It reads the total of the first entry, or `UNKNOWN_TOTAL` for an empty array. While summing, it resets the common total to unknown as soon as one entry differs. If a common known total is left at the end, the result is built with the two-argument constructor. Otherwise it is built with the one-argument constructor as before.

I considered summing the totals instead. That would be wrong here: entries from one view share one overall total, so adding it up would inflate the denominator and shrink every share. Taking the largest total was another option, but it would quietly invent a relation for entries measured against different bases. Dropping the total in that case is the honest choice. Displayed, parent and sign information is still not carried over. Those values describe one row's place in a tree, and a sum has no such place. I will rewrite the comment so it says exactly this.

An example: two entries built as (3, 20) and (5, 20). Today the result is `new NrOfOpenedFiles(8)`, with no total. With the new lines it is `new NrOfOpenedFiles(8, 20)`, and `getShareOfTotal()` gives 40.0. For entries (3, 20) and (5, 30), the common total becomes unknown on the second entry. The result stays `new NrOfOpenedFiles(8)`, exactly as today. An empty array still gives `new NrOfOpenedFiles(0)` with an unknown total.

Callers will notice one thing: an accumulated entry whose members share a total is now built with the two-argument constructor. That is probably shown with a percentage, as other entries with a total are. This difference is the point of the task. The error behaviour stays as it is. A null element still throws `NullPointerException`, either when the first entry's field is read or when the loop reaches the null. A foreign entry type still throws `ClassCastException` at the cast. Long overflow of the sum still wraps silently.

`NrOfOpenedFilesDiff` extends this class and calls one of these constructors, so it gets the field through whichever constructor it uses. `getDifference` is left alone. Its result is built by the subclass from a diff quantity and the old value, and a share of a difference has no clear meaning. The existing calls in the renderer and the thread provider keep compiling and producing the same objects. The one-argument entries simply report an unknown total.

A test should check these cases. Entries sharing a total keep it and report the correct share. Mixed totals fall back to no total. A mix of entries with and without a total also falls back. An empty array yields zero with no total. A total of zero makes `getShareOfTotal()` return NaN. It should also check that subclass instances take part in accumulation as before.

@@ -4,6 +4,12 @@
  * Model for number of opened files.
  */
 public class NrOfOpenedFiles extends BaseQuantity implements Diffable {
+
+    /** Marker for entries that were created without a total number of opened files. */
+    private static final long UNKNOWN_TOTAL = -1L;
+
+    /** Total number of opened files this entry is measured against, or UNKNOWN_TOTAL. */
+    private final long totalNrOfOpenedFiles;
 
     /**
      * Create entry for number of opened files.
@@ -12,6 +18,7 @@
      */
     public NrOfOpenedFiles(final long nrOfOpenedFiles) {
         super(nrOfOpenedFiles);
+        this.totalNrOfOpenedFiles = UNKNOWN_TOTAL;
     }
 
     /**
@@ -22,6 +29,7 @@
      */
     public NrOfOpenedFiles(final long nrOfOpenedFiles, final long totalNrOfOpenedFiles) {
         super(nrOfOpenedFiles, totalNrOfOpenedFiles);
+        this.totalNrOfOpenedFiles = totalNrOfOpenedFiles;
     }
 
     /**
@@ -33,6 +41,7 @@
      */
     public NrOfOpenedFiles(final long nrOfOpenedFiles, final long totalNrOfOpenedFiles, final boolean showSign) {
         super(nrOfOpenedFiles, totalNrOfOpenedFiles, showSign);
+        this.totalNrOfOpenedFiles = totalNrOfOpenedFiles;
     }
 
     /**
@@ -44,6 +53,7 @@
      */
     public NrOfOpenedFiles(final long nrOfOpenedFiles, final long totalNrOfOpenedFiles, final long nrOfDisplayedOpenedFiles) {
         super(nrOfOpenedFiles, totalNrOfOpenedFiles, nrOfDisplayedOpenedFiles);
+        this.totalNrOfOpenedFiles = totalNrOfOpenedFiles;
     }
 
     /**
@@ -56,6 +66,37 @@
      */
     public NrOfOpenedFiles(final long nrOfOpenedFiles, final long totalNrOfOpenedFiles, final long nrOfDisplayedOpenedFiles, final long nrOfParentOpenedFiles) {
         super(nrOfOpenedFiles, totalNrOfOpenedFiles, nrOfDisplayedOpenedFiles, nrOfParentOpenedFiles);
+        this.totalNrOfOpenedFiles = totalNrOfOpenedFiles;
+    }
+
+    /**
+     * Get the total number of opened files this entry is measured against.
+     *
+     * @return the total, or a negative value if the entry was created without a total
+     */
+    public long getTotalNrOfOpenedFiles() {
+        return totalNrOfOpenedFiles;
+    }
+
+    /**
+     * Check whether this entry knows the total number of opened files.
+     *
+     * @return true if a total was given when the entry was created
+     */
+    public boolean hasTotalNrOfOpenedFiles() {
+        return totalNrOfOpenedFiles >= 0;
+    }
+
+    /**
+     * Get the number of opened files as percentage of the total number of opened files.
+     *
+     * @return the share in percent, or Double.NaN if no total or a total of 0 is known
+     */
+    public double getShareOfTotal() {
+        if (totalNrOfOpenedFiles <= 0) {
+            return Double.NaN;
+        }
+        return getQuantity() * 100.0 / totalNrOfOpenedFiles;
     }
 
     /**
@@ -75,14 +116,22 @@
      */
     @Override
     public ProviderEntry getAccumulation(final ProviderEntry[] entries) {
-        // Only the base quantity of each entry is summed. The result is built with the
-        // one-argument constructor, so total, displayed and parent counts are not carried over. An
-        // empty array yields 0, a null element throws NullPointerException, and long overflow
-        // wraps silently.
+        // The base quantities of all entries are summed. If every entry is measured against the
+        // same known total, the result keeps that total; otherwise it is built without one.
+        // Displayed and parent counts are not carried over. An empty array yields 0 without a
+        // total, a null element throws NullPointerException, and long overflow wraps silently.
         long resultValue = 0;
+        long commonTotal = entries.length > 0 ? ((NrOfOpenedFiles) entries[0]).totalNrOfOpenedFiles : UNKNOWN_TOTAL;
         for (ProviderEntry entry : entries) {
-            resultValue += ((NrOfOpenedFiles) entry).getQuantity();
+            final NrOfOpenedFiles openedFiles = (NrOfOpenedFiles) entry;
+            resultValue += openedFiles.getQuantity();
+            if (openedFiles.totalNrOfOpenedFiles != commonTotal) {
+                commonTotal = UNKNOWN_TOTAL;
+            }
         }
-        return new NrOfOpenedFiles(resultValue);
+        if (commonTotal < 0) {
+            return new NrOfOpenedFiles(resultValue);
+        }
+        return new NrOfOpenedFiles(resultValue, commonTotal);
     }
 }
